A complex can report how many pairwise interactions it implies, but it cannot produce them. Any code that wants the binary interactions behind a complex has to walk the protein list itself and build two-id entries by hand. Those hand-built pairs lose the complex's references and miss repeated ids. We want a complex, or any entry, to expand itself into its binary interactions. The matrix model should give every distinct pair. The spoke model should pair a chosen bait with every other member. Each resulting pair should keep the source's references, and pairs from a genetic entry should stay genetic.

Today the class can describe a complex but not take it apart. getPairwiseEnumeration returns size times size minus one, halved, which is only a number. Nothing in the class produces the pairs that number counts. A caller that needs real binary interactions has to pull ids out of getProteins, cast each one to Integer, and build new entries itself. The only ready-made ways to build a pair from two ids are the two-int and two-Integer constructors, which set references to null. The list-handling code elsewhere in the program does exactly that, with new Interaction(oldprot, newprot), so every pair made this way has no references at all.

That is the gap I want to close. Expanding a complex into binary interactions is central to this class's job, so the logic belongs here next to the count. It should not be repeated in each caller. Two conventions are common for this. The matrix model pairs every member with every other member. The spoke model pairs one bait with each of the others. I am adding both, because they differ only in which pairs they emit.

The references are the first thing to get right. Every constructor that makes a two-member entry from two ids today leaves references null. I need a way to make a pair that carries references without changing any existing constructor, because the two-int and two-Integer forms are already used by callers. So I am adding a fourth form, taking two Integers, a type and an int array. It delegates to the existing three-argument constructor and then sets references to a copy of the array. If the array is null, references stay null. This signature does not collide with the (int, int, int) complex constructor or the (ArrayList, int[], int) one, so no existing call changes meaning.

I copy the references rather than share the array. addRef replaces the array rather than writing into it, so sharing would survive that method. But getRefs hands out the array itself. A caller who changes an element on one expanded pair should not silently change the complex and all its sibling pairs. A small private static helper does the copy with a plain loop, in the same style as addRef. A null input gives null.

Next is the type of the pairs. Pairs expanded from a complex are pairwise interactions, so they get IS_INTERACTION. Expanding a genetic entry should not turn it into a physical interaction, so pairs from an IS_GENETIC source stay IS_GENETIC. A private helper picks the type and calls the new constructor with the source's references, and both expansion methods use it. An IS_INTERACTION source gives IS_INTERACTION pairs.

Repeated ids need care. addProtein refuses a duplicate, but the constructors that take an ArrayList store the caller's list as is, so a list can contain the same id twice. A naive double loop over {1, 2, 1} would emit (1, 2) and then (2, 1), the same unordered pair twice, and it would also meet the 1 and 1 combination. I handle this by acting on each id only at its first position, which I check with proteins.indexOf(x) compared to the current index. For {1, 2, 1}, position 0 gives (1, 2). Position 2 is skipped as an inner partner because indexOf(1) is 0, which is less than 2. Position 2 is also skipped as an outer member for the same reason. The result is a single pair. Because first occurrences always hold distinct ids, no self-pair can appear, and I need no separate equality check in the matrix loop.

This means the matrix result has n(n−1)/2 entries for n distinct ids. getPairwiseEnumeration counts list entries, so the two agree whenever the list has no repeats. I am not changing the count itself. Callers may rely on its current value, and the formula is documented with its examples. I am extending its comment instead, to say that it counts entries and that the expansion can be shorter when ids repeat.

For the spoke model the caller names the bait as an int, matching contains and addProtein. If the bait is not a member, I return an empty list rather than throw. A spoke around a protein that is not in the complex has no pairs, and an empty list is easy to test for. Otherwise I walk the list in order. I skip any entry equal to the bait and any entry that is not the first occurrence of its id. For every other entry I emit a pair with the bait first. That gives at most one pair per other distinct id, so for n distinct ids there are n−1 pairs.

Order matters for tests and for callers that print results. In the matrix model, pairs come out by the first member's position and then by the second member's position, both in list order. In the spoke model, they follow the order of the non-bait members. Both methods return a new raw ArrayList of Interaction, matching getProteins and the raw types used throughout the class. I do not add generics that would clash with the existing style.

A worked example: take a complex built with new Interaction(list of 10, 20, 30, new int[]{5}, 7). Today getPairwiseEnumeration gives 3, and that is all the class offers. With the new methods, getPairwiseInteractions returns (10, 20), (10, 30) and (20, 30). Each pair has type IS_INTERACTION, getRefs gives a fresh array holding 5, and toString prints both genes followed by "References: 5, ". getSpokeInteractions(20) returns (20, 10) and (20, 30). getSpokeInteractions(99) returns an empty list.

Some other consequences follow. A pair expanded from a complex has type IS_INTERACTION, so its getComplexID returns −1, as for any pairwise interaction. The pair does not remember which complex it came from. I am extending the comment in getComplexID to say so, so nobody expects the id 7 to survive. A complex with a single protein expands to an empty matrix list, matching the count of 0. Its spoke around that one protein is also empty. A genetic entry expands to one genetic pair under the matrix model. Pairs built from a genetic entry or from the plain two-id constructors inherit references of null. getNumRefs on them still throws just as on their source, and I am not adding guards for that, since it is existing behaviour of those entries.

I am also extending the class header comment to mention the expansion, because it currently lists exactly what the class offers. Nothing existing changes. The existing constructors, compareTo, getCheckSum, contains, addProtein, addRef and toString keep their behaviour. The two-int constructor that list code elsewhere calls still gives a pair with null references.

Tests should cover the following. The matrix pairs for three distinct ids are three, in the order above, and each carries a copy of the references that is not the same array as the complex's. A list with a repeated id gives each unordered pair once and no self-pair. The spoke around a member gives size minus one pairs with the bait first. The spoke around a non-member is empty. A genetic source gives genetic pairs. A source with null references gives pairs whose getRefs is null.

@@ -3,7 +3,9 @@
  * with a type code, an optional complex id and reference ids. The constructor that is used decides
  * the type and whether references exist: pairs built from two ints or two Integers have null
  * references. compareTo, getCheckSum and contains all work on the id list, and toString formats
- * the fields according to the type.
+ * the fields according to the type. Any entry can also be expanded into its binary interactions,
+ * either every distinct pair (matrix model) or one bait paired with each other member (spoke
+ * model); the expanded pairs keep copies of the references of the entry they came from.
  */
 package ca.mcgill.mcb.bias.datasources.parsers;
 
@@ -62,10 +64,19 @@
 		references = null;
 		type = t;
 	}
+	/**
+	 * Builds a two-member entry of type t that carries its own copy of refs, or no references if
+	 * refs is null.
+	 */
+	public Interaction(Integer one, Integer two, int t, int[] refs){
+		this(one, two, t);
+		references = copyRefs(refs);
+	}
 	
 	public int getComplexID(){
-		// Pairwise interactions give -1. A genetic interaction gives the default 0, because its
-		// constructor never sets complex_id.
+		// Pairwise interactions give -1, including pairs expanded from a complex, which do not keep
+		// the complex's id. A genetic interaction gives the default 0, because its constructor never
+		// sets complex_id.
 		if (type == IS_INTERACTION) return -1;
 		return complex_id;
 	}
@@ -86,8 +97,29 @@
 		return proteins.size();
 	}
 	public int getPairwiseEnumeration(){
-		// For example, 4 proteins give 6 pairs and 1 protein gives 0.
+		// For example, 4 proteins give 6 pairs and 1 protein gives 0. This counts list entries, so
+		// when an id repeats, getPairwiseInteractions returns fewer pairs than this.
 		return (proteins.size() * (proteins.size() - 1))/2;
+	}
+	/**
+	 * Expands this entry under the matrix model: every unordered pair of distinct ids becomes one
+	 * entry, ordered by the position of the first and then the second member in the list. An id
+	 * that repeats is used only at its first position, so no pair appears twice and no id is paired
+	 * with itself. Pairs from a genetic entry stay genetic, all others are pairwise interactions,
+	 * and each pair gets its own copy of the references.
+	 */
+	public ArrayList getPairwiseInteractions(){
+		ArrayList pairs = new ArrayList();
+		for (int i=0; i<proteins.size(); i++){
+			Integer one = (Integer)proteins.get(i);
+			if (proteins.indexOf(one) < i) continue;
+			for (int j=i+1; j<proteins.size(); j++){
+				Integer two = (Integer)proteins.get(j);
+				if (proteins.indexOf(two) < j) continue;
+				pairs.add(pairFor(one, two));
+			}
+		}
+		return pairs;
 	}
 	/**
 	 * Orders by the sum of the ids, so different sets with the same sum compare equal, for example
@@ -141,6 +173,22 @@
 	public boolean contains(int protein){
 		// The id is boxed so that List.contains compares Integer values with equals.
 		return proteins.contains(new Integer(protein));
+	}
+	/**
+	 * Expands this entry under the spoke model: the bait is paired with every other distinct id, in
+	 * list order, with the bait first in each pair. Returns an empty list if the bait is not a
+	 * member. Types and references follow the same rules as getPairwiseInteractions.
+	 */
+	public ArrayList getSpokeInteractions(int bait){
+		ArrayList pairs = new ArrayList();
+		if (!contains(bait)) return pairs;
+		Integer hub = new Integer(bait);
+		for (int i=0; i<proteins.size(); i++){
+			Integer other = (Integer)proteins.get(i);
+			if (other.equals(hub) || proteins.indexOf(other) < i) continue;
+			pairs.add(pairFor(hub, other));
+		}
+		return pairs;
 	}
 	public String toString(){
 		String output = "";
@@ -177,4 +225,21 @@
 		output+="\n========================================\n";
 		return output;
 	}
+	
+	/**
+	 * Builds one expanded pair: genetic entries give genetic pairs, everything else gives pairwise
+	 * interactions, and the pair carries a copy of this entry's references.
+	 */
+	private Interaction pairFor(Integer one, Integer two){
+		int t = (type == IS_GENETIC) ? IS_GENETIC : IS_INTERACTION;
+		return new Interaction(one, two, t, references);
+	}
+	private static int[] copyRefs(int[] refs){
+		if (refs == null) return null;
+		int[] copy = new int[refs.length];
+		for (int i=0; i<refs.length; i++){
+			copy[i] = refs[i];
+		}
+		return copy;
+	}
 }
